The help and settings screen repeats itself in two areas. The three items that open another settings screen each spell out the same fragment transaction, and the back stack name has to be kept in step with the fragment by hand. The logout call, with its progress indicator and its finish on success, is written once for the button and again for the retry, so a change to one can easily miss the other. Please have each of these two behaviours defined in a single place. What users see must stay the same, including the single retry after a failed logout.

Three click methods here, onAccountSettingsItemClicked, onDeviceButtonSettingsItemClicked and onDisplaySettingsItemClicked, do the same job with different classes. Each begins a transaction on parentFragmentManager, replaces R.id.container, adds the transaction to the back stack under the class's qualified name, and commits. The class appears twice in every copy, once as a constructor call and once in the ::class.qualifiedName expression. Nothing ties those two mentions together, so a copied block could push one fragment under the name of another and still compile.

The logout code has the same weakness with more at stake. onLogoutButtonClicked and logoutIfNeeded both build the chain of logout(), observeOn the main thread, progress.show() on subscribe, progress.hide() after termination, and addTo(disposable). Both finish the activity on success. The only intended difference is the error handler: the button's handler receives logoutIfNeeded as its callback, and the retry's handler receives none. That one meaningful difference is buried in two long chains that otherwise match.

For navigation I want one private function that takes the fragment instance and derives the back stack name from fragment::class.qualifiedName. That expression uses the runtime class of the instance. Each of the three callers constructs the exact class it names today, so the string is the same as before. A reified type parameter would also remove the double mention, but it would still need a way to create the instance, and passing the instance is simpler.

Take a tap on the device button item. Today the container is replaced with a new DeviceButtonSettingsFragment, and the entry is named by DeviceButtonSettingsFragment::class.qualifiedName. With the shared function, the argument is a new DeviceButtonSettingsFragment, its runtime class is that same class, and the entry gets the same name. The display item works identically with DisplaySettingFragment.

One detail needs care. onAccountSettingsItemClicked is an expression body, so its inferred return type is the Int that commit() returns, while the other two methods return Unit. The layout binding calls all of them as plain statements, but I see no reason to alter a public signature in a cleanup. I therefore let the shared function return Int, keep the account method as an expression body, and leave the other two with block bodies that ignore the value.

For logout, the shared part is everything except the reaction to a failure, so the private function takes an onError parameter of type (Throwable) -> Unit. A boolean such as "may retry" would also work, but it would move the choice of handler into the shared chain and make both call sites harder to read. Passing an optional callback for ObdanexErrorHandler is less attractive as well, because I would have to know what the constructor does when that argument is omitted. With onError, each caller keeps the constructor form it uses now.

Consider a first logout that fails with some exception e. Today the button's chain builds an ObdanexErrorHandler with this::logoutIfNeeded and calls handleError(e). Afterwards the lambda passed by onLogoutButtonClicked does exactly that with the same e. If the handler then reports LOGOUT_REQUIRED, logoutIfNeeded starts a second attempt, and a failure there goes to a handler built without a callback. So a second failure still cannot lead to a third attempt, and any other event is still ignored by the existing condition.

The two chains also differ in when they look up the activity. The button's chain calls requireActivity() when a result arrives, whereas the retry calls it while setting up the subscription, both for finish and for the handler. I keep the handler reference in the retry as a bound reference, so a retry without an activity still throws before anything is subscribed. The finish call in the shared chain uses the lazy form, so the retry now looks up the activity when it succeeds. Both attempts are added to disposable, which is probably disposed with the view, so the activity should still be attached at that point; the first attempt already relies on this.

The comments have to move with the code. The explanation of why the back stack entry exists belongs on the shared navigation function, and its remark about the two methods below no longer makes sense there. The description of the progress indicator and of finishing on success belongs on the shared logout function, while onLogoutButtonClicked only needs to say that its handler gets the retry callback. The comment in logoutIfNeeded about the missing callback stays accurate.

A test should pin down the behaviour rather than the structure. For each of the three items, it should check the fragment class in the container and the name of the back stack entry. For logout, it should cover success, a failure followed by a successful retry, and two failures in a row, checking that the activity finishes only after a success, that the progress indicator is hidden after every attempt, and that logout is requested at most twice per tap.

@@ -70,28 +70,25 @@
     disposable.dispose()
   }
 
-  /**
-   * Replacing the container and adding to the back stack under the class's qualified name lets
-   * back navigation return to this screen. The two methods below follow the same pattern.
-   */
-  fun onAccountSettingsItemClicked() = parentFragmentManager.beginTransaction()
-    .replace(R.id.container, ObdanexAccountSettingsFragment())
-    .addToBackStack(ObdanexAccountSettingsFragment::class.qualifiedName)
-    .commit()
+  fun onAccountSettingsItemClicked() = pushSettingsFragment(ObdanexAccountSettingsFragment())
 
   fun onDeviceButtonSettingsItemClicked() {
-    parentFragmentManager.beginTransaction()
-      .replace(R.id.container, DeviceButtonSettingsFragment())
-      .addToBackStack(DeviceButtonSettingsFragment::class.qualifiedName)
-      .commit()
+    pushSettingsFragment(DeviceButtonSettingsFragment())
   }
 
   fun onDisplaySettingsItemClicked() {
+    pushSettingsFragment(DisplaySettingFragment())
+  }
+
+  /**
+   * Replacing the container and adding to the back stack under the qualified name of the
+   * fragment's class lets back navigation return to this screen.
+   */
+  private fun pushSettingsFragment(fragment: Fragment): Int =
     parentFragmentManager.beginTransaction()
-      .replace(R.id.container, DisplaySettingFragment())
-      .addToBackStack(DisplaySettingFragment::class.qualifiedName)
+      .replace(R.id.container, fragment)
+      .addToBackStack(fragment::class.qualifiedName)
       .commit()
-  }
 
   fun onAboutObdanexItemClicked() {
     openCustomTab(
@@ -140,9 +137,17 @@
   }
 
   fun onLogoutButtonClicked() {
-    // The progress indicator shows on subscribe and hides after either success or error. On
-    // success the host activity finishes; on failure the error handler receives logoutIfNeeded as
-    // its callback.
+    // On failure the error handler receives logoutIfNeeded as its callback.
+    logout {
+      ObdanexErrorHandler(requireActivity(), UseCase.LOGOUT, this::logoutIfNeeded)
+        .handleError(it)
+    }
+  }
+
+  // Runs one logout attempt, for the button as well as the retry. The progress indicator shows on
+  // subscribe and hides after either success or error. On success the host activity finishes; a
+  // failure is passed to onError.
+  private fun logout(onError: (Throwable) -> Unit) {
     obdanexUseCase
       .logout()
       .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +155,7 @@
       .doAfterTerminate { progress.hide() }
       .subscribe(
         { requireActivity().finish() },
-        { ObdanexErrorHandler(
-          requireActivity(), UseCase.LOGOUT,
-          this::logoutIfNeeded).handleError(it) }
+        { onError(it) }
       )
       .addTo(disposable)
   }
@@ -162,16 +165,7 @@
     // Any other event is ignored. The retry's error handler is given no callback, so a second
     // failure cannot start yet another attempt.
     if (event == ObdanexErrorHandlerEvent.LOGOUT_REQUIRED) {
-      obdanexUseCase
-        .logout()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { progress.show() }
-        .doAfterTerminate { progress.hide() }
-        .subscribe(
-          requireActivity()::finish,
-          ObdanexErrorHandler(requireActivity(), UseCase.LOGOUT)::handleError
-        )
-        .addTo(disposable)
+      logout(ObdanexErrorHandler(requireActivity(), UseCase.LOGOUT)::handleError)
     }
   }
 }
